The rules test checks only one side of several rules. The page check asserts that pages 0 and 3 of the third lesson are null, but never that its real pages are built, so a `getPage` that always returned null would pass. The pronoun checks cover capitalization and case only in a few combinations, and they test the female fallback only on a lesson where nothing else has been answered. The flab trace never resets from the hidden state directly, and never confirms that select is ignored again after a reset. The test should pin down both sides of each rule.

The pronoun test works on a single new `Lesson`. It stores "MALE" and then "female" under `gender` and asks `getVarGender` for a handful of forms. Its comments state the rules. Gender values and pronoun types match regardless of case. The third argument capitalizes when it reads true in any case, while null and false leave the word in lower case. A variable with no answer yields the female form. An unknown type or an empty variable name gives null. The assertions reach only some of the combinations these rules promise.

Take the male branch. It is checked once capitalized, for the subjective form, and once in lower case, for the possessive form, and both types are written in lower case there. The test never asks for a male word with the type in upper case, and never for a capitalized possessive. In the female branch, "hero" is only checked capitalized, and the stored answer is always all upper or all lower case. I want "SUBJECTIVE" with null to give "he" and "strongPossessive" with "True" to give "His" for the male answer. For the female answer I want "hero" with null to give "heroine" and "Subjective" with "tRUE" to give "She". A stored answer of "Female" with "strongpossessive" and "true" should give "Hers". Every one of these follows from the stated rules and from the words the test already expects, such as "his", "hers" and "Heroine". None of them guesses a form that does not yet appear somewhere.

The fallback is thin for a different reason. The single "unanswered" check runs after `gender` has been set to female. So a `getVarGender` that wrongly fell back to whatever gender was last answered would still return "she" and pass. A separate test fixes that. It uses a fresh lesson whose `gender` is answered "male", checks that `gender` still gives "he", and then asks about "unanswered". The result must still be "she", "She" when capitalized, "hers" for the possessive type and "heroine" for "HERO". The same test shows that capitalization cannot conjure a word out of nothing: an unknown type, or an empty name, with "true" still gives null. I keep the existing null-argument checks in place and add these, so nothing is loosened.

I considered folding the fallback cases into the existing pronoun test instead of adding a second one. But then the male answer would need setting again midway, and the order of the puts would carry the meaning. A separate method with its own `Lesson` makes the point of the check obvious from its name, which is that an unanswered variable is independent of other answers.

In the guidelines test, the page part takes `getAvailableLessons().get(2)` inside `edt` and asserts `getPage(3)` and `getPage(0)` are null. The comment says both lie outside the lesson's pages. Since 0 and 3 are the outside boundaries, the pages inside must be 1 and 2. Today nothing checks those, so the check is one-sided. I add `assertNotNull` for pages 1 and 2, again through `edt` because the lesson belongs to the running app's context. I also add a null check for page -1, since a range test that looks only at the upper bound and at zero could still let a negative index through to a list. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already there. The comment above the lookup is rewritten so it names the pages that are built as well as those that are not.

As an example, under the current lines a `getPage` that returns null for every input passes all the page checks. Under the new lines, `getPage(1)` returning null fails at once. `getPage(-1)` returning anything but null fails as well.

The flab trace in `flabStatesIgnoreOperationsWithoutATransition` walks one round. Select while disabled stays `FLAB_DISABLED_STATE`. Init followed by hide-or-show gives `NO_FLAB_STATE`. Select and hide-or-show reach `HIDDEN_FLAB_STATE`, a further select is ignored, delete returns to `NO_FLAB_STATE`, and `setInitialState` resets to disabled. Two things are missing. The reset is only ever exercised from `NO_FLAB_STATE`, never from the hidden state where a flab is still marked. And after the reset the test stops, so it never shows that the reset really brings back the "select has no transition" behaviour of the disabled state.

So I extend the same block instead of starting a second test. A second test would need its own `startWork` and `goToPage`, and I would rather not rely on the fixture tolerating a second start under an undefined method order. After the existing reset assertion, a select must leave `FLAB_DISABLED_STATE`. Then a second round runs: init and hide-or-show give `NO_FLAB_STATE`, and select and hide-or-show give `HIDDEN_FLAB_STATE`. Calling `setInitialState` right there must give `FLAB_DISABLED_STATE`, and a final select must change nothing. I also add one more select directly in the hidden state, next to the existing one, to make clear that repeated selects are ignored and not merely the first. Every operation in the extension has a documented outcome in the existing comment. I deliberately avoid hide-or-show or delete while disabled, whose outcome nothing here states.

The new comments sit beside the lines they describe. The trace comment at the top of the block stays true as written, because it describes the first round, and that round gains only one more ignored select in the hidden state. The method names and the `@BeforeClass` launch stay as they are, and no existing assertion is removed or weakened. The test now pins down both boundaries of the page range, more case and capitalization paths for both genders, the independence of the fallback from other answers, and a reset from the hidden state.

@@ -7,6 +7,7 @@
 package writepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static writepro.AppFixture.*;
 
@@ -36,14 +37,36 @@
         // word in lower case.
         assertEquals("He", lesson.getVarGender("gender", "subjective", "true"));
         assertEquals("his", lesson.getVarGender("gender", "strongpossessive", null));
+        assertEquals("he", lesson.getVarGender("gender", "SUBJECTIVE", null));
+        assertEquals("His", lesson.getVarGender("gender", "strongPossessive", "True"));
         lesson.getGlobalVarValues().put("gender", "female");
         assertEquals("hers", lesson.getVarGender("gender", "strongPossessive", "false"));
         assertEquals("Heroine", lesson.getVarGender("gender", "hero", "TRUE"));
+        assertEquals("heroine", lesson.getVarGender("gender", "hero", null));
+        assertEquals("She", lesson.getVarGender("gender", "Subjective", "tRUE"));
+        // The stored answer may itself be in mixed case.
+        lesson.getGlobalVarValues().put("gender", "Female");
+        assertEquals("Hers", lesson.getVarGender("gender", "strongpossessive", "true"));
         // A variable with no answer yields the female form rather than null.
         assertEquals("she", lesson.getVarGender("unanswered", "subjective", null));
         // An unknown pronoun type gives null, and so does an empty variable name.
         assertNull(lesson.getVarGender("gender", "unknown", null));
         assertNull(lesson.getVarGender("", "subjective", null));
+    }
+
+    @Test
+    public void unansweredVariablesFallBackToTheFemaleFormWhateverElseIsAnswered() {
+        Lesson lesson = new Lesson(1, "Lesson", 5, "lesson1.xml");
+        // Another variable answered male does not change the fallback for an unanswered one.
+        lesson.getGlobalVarValues().put("gender", "male");
+        assertEquals("he", lesson.getVarGender("gender", "subjective", null));
+        assertEquals("she", lesson.getVarGender("unanswered", "subjective", null));
+        assertEquals("She", lesson.getVarGender("unanswered", "subjective", "true"));
+        assertEquals("hers", lesson.getVarGender("unanswered", "strongPossessive", "false"));
+        assertEquals("heroine", lesson.getVarGender("unanswered", "HERO", null));
+        // Capitalization does not turn a missing word into one.
+        assertNull(lesson.getVarGender("unanswered", "unknown", "true"));
+        assertNull(lesson.getVarGender("", "subjective", "true"));
     }
 
     @Test
@@ -53,11 +76,14 @@
         assertEquals("1) Omit needless words\n2) Prefer the short word to the long phrase\n",
                 LessonBuilder.getGuidelineList("lesson1.xml"));
         assertNull(LessonBuilder.getGuidelineList("missing.xml"));
-        // get(2) is the third lesson. Page 0 and page 3 both lie outside its pages, so nothing is
-        // built for them.
+        // get(2) is the third lesson. Its pages are 1 and 2, and both are built. Page 0, page 3
+        // and a negative page all lie outside its pages, so nothing is built for them.
         Lesson lesson = edt(() -> VIEW.getAppContext().getAvailableLessons().get(2));
+        assertNotNull(edt(() -> lesson.getPage(1)));
+        assertNotNull(edt(() -> lesson.getPage(2)));
         assertNull(edt(() -> lesson.getPage(3)));
         assertNull(edt(() -> lesson.getPage(0)));
+        assertNull(edt(() -> lesson.getPage(-1)));
     }
 
     @Test
@@ -81,10 +107,28 @@
             states.changeState(FlabEditorStateHelper.HIDE_OR_SHOW_OPERATION);
             states.changeState(FlabEditorStateHelper.SELECT_FLAB_OPERATION);
             assertEquals(FlabEditorStateHelper.HIDDEN_FLAB_STATE, states.getCurrentState());
+            // Repeated selects are ignored too, not only the first.
+            states.changeState(FlabEditorStateHelper.SELECT_FLAB_OPERATION);
+            assertEquals(FlabEditorStateHelper.HIDDEN_FLAB_STATE, states.getCurrentState());
             states.changeState(FlabEditorStateHelper.DELETE_FLAB_OPERATION);
             assertEquals(FlabEditorStateHelper.NO_FLAB_STATE, states.getCurrentState());
             states.setInitialState();
             assertEquals(FlabEditorStateHelper.FLAB_DISABLED_STATE, states.getCurrentState());
+            // After the reset, select is ignored again until editing is initialised anew.
+            states.changeState(FlabEditorStateHelper.SELECT_FLAB_OPERATION);
+            assertEquals(FlabEditorStateHelper.FLAB_DISABLED_STATE, states.getCurrentState());
+            // A second round reaches HIDDEN_FLAB_STATE the same way, and setInitialState resets
+            // from there without a delete first.
+            states.changeState(FlabEditorStateHelper.INIT_FLAB_EDITING_OPERATION);
+            states.changeState(FlabEditorStateHelper.HIDE_OR_SHOW_OPERATION);
+            assertEquals(FlabEditorStateHelper.NO_FLAB_STATE, states.getCurrentState());
+            states.changeState(FlabEditorStateHelper.SELECT_FLAB_OPERATION);
+            states.changeState(FlabEditorStateHelper.HIDE_OR_SHOW_OPERATION);
+            assertEquals(FlabEditorStateHelper.HIDDEN_FLAB_STATE, states.getCurrentState());
+            states.setInitialState();
+            assertEquals(FlabEditorStateHelper.FLAB_DISABLED_STATE, states.getCurrentState());
+            states.changeState(FlabEditorStateHelper.SELECT_FLAB_OPERATION);
+            assertEquals(FlabEditorStateHelper.FLAB_DISABLED_STATE, states.getCurrentState());
         });
     }
 }
